Beauty rows can show an on/off state that does not match their bean. Rows in the beauty list are recycled, and binding only updates one of the row's two indicators: the radio button for the last two rows, the selection overlay for the rest. A holder that moves between these two groups keeps the other indicator's old state. This can show an overlay or a checked button on a row whose bean is off. Tapping a row also lets the radio button check itself, whatever the bean says. Every row should always show exactly its bean's isOpen state, both after binding and after a tap.

Today onBindViewHolder picks a branch by position. For the last two positions it sets the radio button's checked state from isOpen and leaves selectView alone. For every other position it sets selectView to VISIBLE or GONE and leaves the radio button's checked state alone. All rows come from the same layout and the same holder type, so RecyclerView can hand a holder from one group to a position in the other. Whatever the untouched indicator showed last time then stays on screen.

Take five beans. Suppose a holder shows position 4 with isOpen true, so its radio button is checked. It is then recycled for position 0 with isOpen false. The bind sets the overlay to GONE but never unchecks the button, so row 0 looks selected. The reverse case goes like this. A holder shows position 1 with isOpen true, so the overlay is VISIBLE. It is then reused for position 3 with isOpen false. The button is set unchecked, but the overlay stays visible.

Taps have a similar problem. The click handler is on a RadioButton, and a RadioButton checks itself when an unchecked one is tapped and never unchecks on a tap. So on overlay rows, a tap leaves the button visibly checked even though those rows are meant to show state only through the overlay. On the last two rows, a checked button stays checked after a tap even if the listener switches the bean off. The row only looks right again after some later rebind, if there is one.

The fix is to have one place that draws a row's state from its bean and position, and to make it set both indicators every time. It decides whether the position is one of the last two, using the same comparison against beauties.size() - 2 and beauties.size() - 1 as before. The radio button is checked only when the row is a radio row and the bean is open. The overlay is VISIBLE only when the row is not a radio row and the bean is open, and GONE otherwise. onBindViewHolder calls this instead of its two-branch block. With the examples above, row 0 now ends up unchecked with no overlay, and row 3 ends up unchecked with the overlay GONE.

I also considered resetting both indicators at the top of onBindViewHolder and keeping the branches. That still leaves the tap path drawing nothing. A shared helper lets the click handler redraw the row too. After calling the listener, the holder's onClick looks up the bean's position with beauties.indexOf and redraws the row from the bean's current isOpen. If the listener toggled isOpen, the row now shows the new value at once. If it did not, the self-checked button on an overlay row is put back to unchecked. I use indexOf rather than an adapter position from the holder because the bean is already in the tag, which the class comment relies on. If the bean is not found, or the list is null, indexOf gives -1 (or I use -1), and the redraw is skipped, so the tap behaves as before apart from that. The bean in the app's dialog probably relies on default identity equality, so indexOf finds the exact object that was bound.

One difference callers will notice: a radio row whose bean the listener switches off now shows as unchecked straight after the tap, where before it stayed checked until a rebind. That is the intended behaviour. The dialog implements the listener and passes itself to setBeautyClickListener. It probably flips isOpen there and may also ask for a refresh. A refresh after the redraw just draws the same state again, so nothing conflicts. The listener is still called first and with the same bean, and taps on untagged views still do nothing.

Two comments have to change. The class header should say that both indicators are set on every bind and after every tap. The comment inside onBindViewHolder about positions 3 and 4 taking one branch no longer describes the code and should move into the helper's documentation. The null guards in onBindViewHolder stay as they are.

A test should pin down recycling across the two groups. Bind one holder at position 4 with isOpen true, then rebind it at position 0 with isOpen false, and expect the button unchecked and the overlay GONE. Then bind at position 1 open and rebind at position 3 closed, and check the same. A second test should tap an overlay row with a listener that changes nothing and expect the button to stay unchecked afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of beauty options in a RecyclerView and passes taps to a listener. Each bound row
  * stores its BeautyBean as the tag of its radio button, so the holder's click handler can read the
  * tapped bean back without tracking positions. The last two rows show their on/off state through
- * the radio button's checked state. Every other row shows it by toggling a selection overlay. The
+ * the radio button's checked state. Every other row shows it by toggling a selection overlay. Both
+ * indicators are set from the bean on every bind and again after every tap, so a recycled row or a
+ * radio button that checks itself when tapped never shows a state other than isOpen. The
  * listener is read at click time, so it may be set before or after binding.
  */
 package com.eldanex.live.sdk.adapter;
@@ -48,24 +50,29 @@
             newHolder.radioButton.setTag(beautyBean);
             newHolder.radioButton.setBackgroundResource(beautyBean.bgRes);
             newHolder.nameView.setText(beautyBean.nameRes);
-            // With five beans, positions 3 and 4 take this branch and set the radio button's
-            // checked state from isOpen. Positions 0 to 2 use the overlay branch, though all rows
-            // come from the same layout.
-            if (position == beauties.size() - 2 || position == beauties.size() - 1) {
-                newHolder.radioButton.setChecked(beautyBean.isOpen);
-            } else {
-                if (beautyBean.isOpen) {
-                    newHolder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    newHolder.selectView.setVisibility(View.GONE);
-                }
-            }
+            showOpenState(newHolder, beautyBean, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return beauties == null ? 0 : beauties.size();
+    }
+
+    /**
+     * Shows the bean's on/off state on a row. With five beans, positions 3 and 4 show it through the
+     * radio button's checked state and positions 0 to 2 through the overlay. Both indicators are
+     * set on every call, because all rows come from the same layout and a recycled holder may still
+     * carry the state of the row it showed before.
+     */
+    private void showOpenState(BeautyViewHolder holder, BeautyBean beautyBean, int position) {
+        boolean radioRow = position == beauties.size() - 2 || position == beauties.size() - 1;
+        holder.radioButton.setChecked(radioRow && beautyBean.isOpen);
+        if (!radioRow && beautyBean.isOpen) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     class BeautyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +94,15 @@
             // does nothing.
             Object object = v.getTag();
             if (object != null && object instanceof BeautyBean) {
+                BeautyBean beautyBean = (BeautyBean) object;
                 if (clickListener != null) {
-                    clickListener.onBeautySelected((BeautyBean) object);
+                    clickListener.onBeautySelected(beautyBean);
+                }
+                // A radio button checks itself when tapped; show the bean's state again so the row
+                // matches isOpen, including any change the listener just made.
+                int position = beauties == null ? -1 : beauties.indexOf(beautyBean);
+                if (position >= 0) {
+                    showOpenState(this, beautyBean, position);
                 }
             }
         }
